In `PagerDispatcher.apply_2`, every error kind (4, 7, 10, 13, 18, 21, 24 and 27) spells out the same steps: cast the value to `Throwable`, ask `ThrowableUtils.isNetworkError`, then pick the network-error value or something else. Only the operation's own result types differ, so a mistake in one copy is easy to miss, and kind 7 builds the same `ErrorUnknown` in two nested branches.

Please have the shared decision written once, with each kind stating only what is specific to it. Every kind must keep returning the results it returns today, and a value that is not a `Throwable` must still fail with a `ClassCastException`.

The error kinds in `apply_2` all start the same way. Each one casts `value` to `Throwable`, calls `ThrowableUtils.isNetworkError` on it, and returns a fixed network-error value when that check is true. Kinds 4, 10, 13, 18, 21, 24 and 27 then wrap any other throwable in their own operation's `ErrorUnknown`. Kind 7 has the same start but a longer tail, because it also recognises a conflict.

That makes eight copies of one decision. The two things that really vary, the network-error value and the result for everything else, are buried in eight lines of structure per kind. When I read kind 24 next to kind 27, I have to compare whole blocks to be sure that only the types differ. If one copy drifted, for example by testing the condition the wrong way round, nothing in the layout would make it stand out.

Kind 7 has a second, smaller repetition. It tests `error is HttpException` in one branch and the status code in a nested one, so `CreatePagerUseCase.Result.ErrorUnknown(error)` appears twice: once for an HTTP error other than 409 and once for a non-HTTP error. Both paths mean "not a conflict", so one condition joined with `&&` says the same thing with a single fallback.

I put the shared decision in a private function, `mapFailure`, which takes `value`, the network-error value and a function from `Throwable` to the fallback result. It does the cast, makes the `isNetworkError` check and returns one of the two outcomes. Each error kind then shrinks to its network-error value and a short lambda that builds its `ErrorUnknown`.

One alternative is to group the seven simple kinds into a single `when` branch and choose their types in a second `when` on `kind`. That would also remove the repeated check, but it would split each kind's definition across two places and add another list of numbers to keep in step. Keeping one branch per kind preserves the present layout, where a mapping kind such as 23 sits directly beside its error kind, 24.

The fallback has to be a function and not a ready-made value, because `ErrorUnknown` needs the throwable, and that is only available as a `Throwable` after the cast inside `mapFailure`. Passing a function also means that no `ErrorUnknown` is created when the failure turns out to be a network error, which matches the present branches. It also lets kind 7 share the helper, since its lambda can hold the conflict check. I mark the function `inline` so that these small lambdas do not need function objects at run time.

Take kind 7 with an `HttpException` whose status is 409, and assume `isNetworkError` returns false for it. The present lines enter the `HttpException` branch, find 409 and return `CreatePagerConflict`. Under the new lines `mapFailure` calls the lambda, both halves of the `&&` are true, and the result is again `CreatePagerConflict`. With status 500 the present lines reach the inner `ErrorUnknown`, whereas the new condition is false and the only `else` returns `ErrorUnknown` with the same exception.

For a simple kind, take kind 21 with an `IllegalStateException` that `isNetworkError` rejects. Today the result is `SendFirstPagerConversationToMimUseCase.Result.ErrorUnknown` holding that exception, and the lambda builds exactly the same value. If the check accepts the throwable instead, both forms return `SendFirstPagerConversationToMimNetworkError`.

The order of checks matters for kind 7. The comment above it says that a network error is reported as such even when it is an `HttpException`. That stays true, because `mapFailure` asks `isNetworkError` before the lambda runs. The `&&` also keeps the type test ahead of `ThrowableUtils.httpStatusCode`, so the status is still read only from an `HttpException`, and the smart cast still applies.

A value that is not a `Throwable` still fails at a cast. Passing the string "x" to kind 4 throws `ClassCastException` today, and it does so afterwards too, only from within `mapFailure`. One detail does shift: the network-error value is now read before the cast and the check, because it is an ordinary argument. These are fixed result values, so reading them early is probably harmless, though I would check that none of them does any work when it is first accessed.

Callers need no change. The pager use cases pass `PagerDispatcher(13, request)::apply_2` and similar references to `onErrorReturn`, and both the kind numbers and the signature of `apply_2` stay as they are. The comment above kind 4 does need new wording, since the check now lives in the helper, so I move the description of the split to the helper's KDoc and leave a short remark at the branch. The comment on kind 7 and the one that introduces kinds 10 to 27 remain accurate.

A test should go through all eight error kinds with one throwable that `isNetworkError` accepts and one that it rejects, and check both the exact result type and that `ErrorUnknown` holds the same throwable instance. Swapped result types are the most likely slip in a change like this, and because `apply_2` returns `Any`, the compiler would not catch them. For kind 7 the test should add an `HttpException` with status 409 and one with 500, plus a plain exception that is not HTTP. A last case with a non-`Throwable` value should pin down the `ClassCastException`.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Casts value to Throwable, then returns networkError when ThrowableUtils.isNetworkError
+     * accepts it and the result of otherwise for any other throwable.
+     */
+    private inline fun mapFailure(value: Any, networkError: Any, otherwise: (Throwable) -> Any): Any {
+        val error = value as Throwable
+        return if (ThrowableUtils.isNetworkError(error)) networkError else otherwise(error)
+    }
+
+    /**
      * Error kinds cast value to Throwable and throw ClassCastException for anything else, while
      * mapping kinds hand value to the mapper uncast.
      */
@@ -102,32 +111,19 @@
             0 -> PagersApiDS.mapUnassignedPager(target as ResultMapper, value)
             1 -> PagersApiDS.mapArchivedConversations(target as ResultMapper, value)
             2 -> PagersApiDS.mapOnCallConversations(target as ResultMapper, value)
-            // ThrowableUtils.isNetworkError decides the split: network failures become the fixed
-            // ArchivePagerConversationNetworkError value, and any other throwable is wrapped in
+            // mapFailure picks out network failures; any other throwable is wrapped in
             // ErrorUnknown so the cause is kept.
-            4 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    ArchivePagerConversationNetworkError
-                } else {
-                    ArchiveAPagerConversationUseCase.Result.ErrorUnknown(error)
-                }
+            4 -> mapFailure(value, ArchivePagerConversationNetworkError) {
+                ArchiveAPagerConversationUseCase.Result.ErrorUnknown(it)
             }
             6 -> (target as ResultMapper).invoke(value) as CreatePagerResult
             // Checks run in order, so a network error is reported as such even when it is an
             // HttpException; otherwise status 409 gives CreatePagerConflict, while status 500 or a
             // non-HTTP error gives ErrorUnknown.
-            7 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    CreatePagerNetworkError
-                } else if (error is HttpException) {
-                    // HTTP 409 is reported as a conflict
-                    if (ThrowableUtils.httpStatusCode(error) == 409) {
-                        CreatePagerConflict
-                    } else {
-                        CreatePagerUseCase.Result.ErrorUnknown(error)
-                    }
+            7 -> mapFailure(value, CreatePagerNetworkError) { error ->
+                // HTTP 409 is reported as a conflict
+                if (error is HttpException && ThrowableUtils.httpStatusCode(error) == 409) {
+                    CreatePagerConflict
                 } else {
                     CreatePagerUseCase.Result.ErrorUnknown(error)
                 }
@@ -135,32 +131,17 @@
             9 -> (target as ResultMapper).invoke(value) as LoadArchivedConversationsResult
             // Kinds 10, 13, 18, 21, 24 and 27 repeat the kind 4 split, each with its own
             // operation's network-error value and ErrorUnknown type.
-            10 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    LoadArchivedConversationsNetworkError
-                } else {
-                    LoadArchivedPagerConversationsUseCase.Result.ErrorUnknown(error)
-                }
+            10 -> mapFailure(value, LoadArchivedConversationsNetworkError) {
+                LoadArchivedPagerConversationsUseCase.Result.ErrorUnknown(it)
             }
             12 -> (target as ResultMapper).invoke(value) as LoadMIMUnreadCountResult
-            13 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    LoadMIMUnreadCountNetworkError
-                } else {
-                    LoadMIMConversationsUnreadCountUseCase.Result.ErrorUnknown(error)
-                }
+            13 -> mapFailure(value, LoadMIMUnreadCountNetworkError) {
+                LoadMIMConversationsUnreadCountUseCase.Result.ErrorUnknown(it)
             }
             15 -> (target as ResultMapper).invoke(value) as LoadPagersResult
             17 -> (target as ResultMapper).invoke(value) as SendPagerResult
-            18 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    SendPagerConversationNetworkError
-                } else {
-                    SendAPagerConversationUseCase.Result.ErrorUnknown(error)
-                }
+            18 -> mapFailure(value, SendPagerConversationNetworkError) {
+                SendAPagerConversationUseCase.Result.ErrorUnknown(it)
             }
             // The mapper's result is discarded: if the mapper returns without throwing, the
             // outcome is always SendFirstPagerConversationToMimSuccess.
@@ -168,31 +149,16 @@
                 (target as ResultMapper).invoke(value)
                 SendFirstPagerConversationToMimSuccess
             }
-            21 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    SendFirstPagerConversationToMimNetworkError
-                } else {
-                    SendFirstPagerConversationToMimUseCase.Result.ErrorUnknown(error)
-                }
+            21 -> mapFailure(value, SendFirstPagerConversationToMimNetworkError) {
+                SendFirstPagerConversationToMimUseCase.Result.ErrorUnknown(it)
             }
             23 -> (target as ResultMapper).invoke(value) as UnassignPagerResult
-            24 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    UnassignPagerNetworkError
-                } else {
-                    UnassignPagerUseCase.Result.ErrorUnknown(error)
-                }
+            24 -> mapFailure(value, UnassignPagerNetworkError) {
+                UnassignPagerUseCase.Result.ErrorUnknown(it)
             }
             26 -> (target as ResultMapper).invoke(value) as AssignPagerResult
-            27 -> {
-                val error = value as Throwable
-                if (ThrowableUtils.isNetworkError(error)) {
-                    AssignPagerNetworkError
-                } else {
-                    AssignPagerUseCase.Result.ErrorUnknown(error)
-                }
+            27 -> mapFailure(value, AssignPagerNetworkError) {
+                AssignPagerUseCase.Result.ErrorUnknown(it)
             }
             else -> PagersRepositoryImpl.mapAllPagerConversations(target as ResultMapper, value)
         }
